The more-actions control on an album track row can show the wrong state after the row's post is replaced in place. Its visibility is only worked out again when rearrange mode changes, so a post that gains or loses its player info while the page is open leaves the control hidden or shown as before, until someone happens to toggle rearrange mode. The control should follow the post the row currently holds as well as rearrange mode. The rule for when it shows, and the way the row exposes it, should stay as they are.

The visibility of the more-actions control is a StateFlow derived from postViewModel.rearrangeMode alone. Its lambda needs three things: a non-null playerInfo, a true showActions, and rearrange mode being off. Only the last of these triggers a new evaluation. The existing comment says so openly: the other two values are read at that moment and are not themselves observed. That would be harmless if the row never changed underneath the flow, but id reads post.value.id, so the row is clearly built around a post that can be replaced while the view model lives on.

The cause is therefore a missing input rather than a wrong condition. A post update is the event after which playerInfo, and possibly showActions, can differ, yet it never reaches this flow. PostViewModel probably derives playerInfo from its current post. That still has to be checked, because if playerInfo were fixed at construction, listening to the post would be harmless but would gain nothing. showActions is used as a plain Boolean, so it offers nothing to subscribe to, and rereading it on each post change is the best this class can do.

Take a row whose playerInfo is null at first, with showActions true and rearrangeMode false. The condition gives false and the control is hidden. Now the post is replaced by one for which playerInfo is non-null. Under the present lines nothing is evaluated again, so a collector keeps false. It only receives true after rearrangeMode goes to true and back to false. With the post as a second input, the replacement itself triggers the evaluation, the condition gives true, and the collector receives true straight away.

A second case checks that I do not make the row noisier. With rearrangeMode true the condition is false whatever the post holds. If the post is replaced during rearranging, the new flow evaluates again and gets false again, and distinctUntilChanged keeps that repeat from reaching the collector. When rearrangeMode then turns false, the condition is evaluated against the current playerInfo and showActions, exactly as it is today.

The obvious tool is combine, but it returns a plain Flow, while isMoreActionVisible is declared as StateFlow<Boolean> and the layout binding probably relies on that type. Turning the result back into a StateFlow with stateIn needs a coroutine scope, and this row is constructed without one. Passing a scope in would change the assisted factory and every caller, and would add a lifetime to manage for each row. Mapping only the post instead of rearrangeMode would just move the staleness to the other input. mapState itself takes one source, so it cannot express this.

So I write a small private StateFlow, CombinedStateFlow, that holds two sources and a transform. Its value getter applies the transform to both current values, so a direct read is never behind. Its collect runs combine over the sources for as long as the collector is active, which means no background job and no scope. Both sources are StateFlows and never complete, but collect has to return Nothing, so it ends in awaitCancellation to satisfy that contract. Keeping the class private and nested avoids offering a general utility that only this row needs. mapState then has no remaining use here, and its import goes.

There is one ordering risk. The lambda ignores the post it is handed and reads playerInfo through postViewModel, so the answer is right only if playerInfo already reflects the new post when the collector runs. That holds if playerInfo is computed from the post on access. If PostViewModel stores it separately, it must be updated before or together with the post, and I would confirm that. A replacement post equal to the old one produces no emission, because a StateFlow drops equal values, and that is acceptable since nothing about the post has changed.

A test should collect isMoreActionVisible with rearrangeMode false, replace the post so that playerInfo goes from null to non-null, and expect false followed by true without touching rearrangeMode. The reverse replacement should yield false. A further case should replace the post while rearrangeMode is true and expect no extra emission, then switch rearrangeMode off and expect true. Reading value after each step, with no collector attached, should give the same answers. The comment above the property also has to change, since it describes rearrangeMode as the only trigger.

@@ -11,7 +11,6 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.common.recyclerview.PositionedItem
 import com.gardalix.common.utils.createTagged
-import com.gardalix.coroutine.utils.mapState
 import com.gardalix.media.player.playlist.AudioItem
 import com.gardalix.media.player.playlist.MediaItemProvider
 import com.gardalix.media.player.playlist.Playlist
@@ -22,8 +21,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AlbumTrackViewModel @AssistedInject constructor(
     @Assisted val postViewModel: PostViewModel,
@@ -40,13 +43,13 @@
     override val id get() = post.value.id
 
     /**
-     * Recomputed on each rearrangeMode change: true only when playerInfo is non-null, showActions
-     * is set and rearrange mode is off. The other two values are read at that moment and are not
-     * themselves observed.
+     * Recomputed whenever the post or rearrangeMode changes: true only when playerInfo is non-null,
+     * showActions is set and rearrange mode is off. playerInfo and showActions are not observable
+     * themselves, so they are read again on each of those changes.
      */
     val isMoreActionVisible: StateFlow<Boolean> =
-        postViewModel.rearrangeMode.mapState {
-            postViewModel.playerInfo != null && postViewModel.showActions && !it
+        CombinedStateFlow(post, postViewModel.rearrangeMode) { _, isRearranging ->
+            postViewModel.playerInfo != null && postViewModel.showActions && !isRearranging
         }
 
     override val mediaItem: AudioItem? = postViewModel.mediaItem
@@ -95,6 +98,29 @@
         return result
     }
 
+    /**
+     * State derived from two sources without a coroutine scope: value is computed on each read, and
+     * the sources are collected only while a collector is active.
+     */
+    private class CombinedStateFlow<A, B, R>(
+        private val first: StateFlow<A>,
+        private val second: StateFlow<B>,
+        private val transform: (A, B) -> R
+    ) : StateFlow<R> {
+
+        override val value: R get() = transform(first.value, second.value)
+
+        override val replayCache: List<R> get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<R>): Nothing {
+            combine(first, second) { a, b -> transform(a, b) }
+                .distinctUntilChanged()
+                .collect(collector)
+            // State flows never complete, so this only satisfies the return type.
+            awaitCancellation()
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         /**
